The plain PDF export gives nothing back. The file is named after the current time in milliseconds, so the screen that asks for the export cannot tell which file was written or whether one was written at all. That makes it impossible to open, share or show the new PDF afterwards. The export should hand back the file it wrote, or signal clearly that nothing usable was written.

createPDF builds a one-page PdfDocument and opens a FileOutputStream on a File named from System.currentTimeMillis(). Inside try-with-resources it writes the document and shows a toast. Any FileNotFoundException or IOException is printed and swallowed. The method is void, so the only trace of the result is the toast. A caller that wants to open or share the PDF would have to guess the millisecond timestamp, and it could not tell a real success from a swallowed failure. The folder is created with mkdir, and its result is not checked, so a missing parent folder ends as a FileNotFoundException that the caller never learns about.

The least intrusive fix is to change the return type from void to File and return the File object the method already builds. On failure it returns null. Throwing the exceptions instead would break the existing contract, and every caller would need new try blocks. A separate callback parameter would change the signature that callers use today. A return value keeps the call in LandingActivity_V3, which ignores the result, compiling and behaving exactly as before.

A local flag, written, starts false and becomes true right after pdfDocument.writeTo(out). The stream is closed after the try body runs, so an IOException from that close still reaches the IOException catch after written is already true. That catch therefore resets written to false, so a file whose close failed is not returned as good. In that one case the success toast has already been shown, which is how the method behaves today as well. Below API 19 the writeTo branch never runs, so written stays false. The method returns null there, even though an empty .pdf is still left on disk as the existing comment describes. pdfDocument.close() and the fallback toast still run before the return, and their order is unchanged. The javadoc gains a sentence on the return value and on these null cases.

Two examples show the difference. On API 30 with a 1080x1920 bitmap, the current code writes Pictures/Cam Scanner PDF/<millis>.pdf, shows "PDF created successfully" and returns nothing. The new code does the same and returns that File. On API 16 with the same bitmap, the current code leaves an empty <millis>.pdf and shows the "Minimum required API - 19(KITKAT)" toast. The new code does the same and returns null. If the Cam Scanner PDF folder cannot be created, both versions print the FileNotFoundException; the new one also returns null.

A test should cover three cases. A successful write should return a file that exists and has a non-zero length. A pre-KITKAT run should return null. A run where the output stream cannot be opened should return null. createProtectedPDF is left as it is, because its success toast does not mean success: it shows even after a caught DocumentException. Returning a file from it honestly needs separate work.

@@ -33,8 +33,10 @@
     /**
      * Each PdfDocument step is guarded by the API 19 check. Below that level no page is built, but
      * the output file is still opened, so an empty .pdf is left, and the fallback toast is shown.
+     * Returns the written file, or null when nothing usable was written: below API 19 (the empty
+     * file is still left) or when opening, writing or closing the file fails.
      */
-    public static void createPDF(Context context, Bitmap bitmap) {
+    public static File createPDF(Context context, Bitmap bitmap) {
         PdfDocument pdfDocument = null;
         PdfDocument.PageInfo pageInfo = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,15 +87,19 @@
         // earlier one.
         String timestamp = Long.toString(System.currentTimeMillis());
         File file = new File(filepath, timestamp + ".pdf");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 pdfDocument.writeTo(out);
+                written = true;
                 // Only a written file is reported; a failed write ends in the catches below.
                 Toast.makeText(context, "PDF created successfully", Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failure while closing the stream also lands here, after written was set.
+            written = false;
             e.printStackTrace();
         }
 
@@ -103,6 +109,8 @@
         } else {
             Toast.makeText(context, "PDF cannot be created. Minimum required API - 19(KITKAT)", Toast.LENGTH_SHORT).show();
         }
+
+        return written ? file : null;
     }
 
     /**
